When the logistics screen opens without a ready-made tracking list, it shows the loading dialog and default image but never asks the server for the entries, so the user waits on nothing. It should fetch them itself using the clue id and logistics code, and let the user pull to refresh. If either value is missing, it should show the empty hint without loading anything. Every response, including failures and ones without data, should end all loading indicators and leave the empty hint matching the list. Status grouping should be defined once for both sources, with unchanged results.

The branch of initView that runs without a list calls Show1Loading, makes ivDefault visible and then ends. Its own comment says that any response from httpGetlistData hides both again, but the branch does not start that request. The loading state therefore waits for a response that nothing here has asked for, and the user sees a dialog over a placeholder image.

ProcureDetial1Activity opens this screen through an ordinary Intent, so what the user gets depends on the extras. With a filled list extra the screen works today, and I want that path to stay as it is. A missing or empty list extra is the broken case, and it probably occurs whenever the caller has a logistics code but no entries yet.

The obvious fix is to call httpGetlistData from the empty branch. The function already reads getId and logisticsCode from the activity and its success callback already handles a list, so a second request function would only duplicate it. The call on its own is not enough, though, because the callbacks do not all leave the screen in a sensible state.

The success callback hides the image and the dialog first, and schedules finishRefresh only after it has a list. Its comment on null data says that such a response leaves the list and the empty hint as they were. Both failure callbacks hide the image and the dialog and show a toast, but neither ends a refresh or touches the hint. On a first load, a failure would therefore leave a blank area once the toast disappears.

I put the work that every response needs into one private function, endRequest. It hides ivDefault, calls hindLoading, schedules finishRefresh with the same 50 ms delay and sets tvEmpty from mAdapter.data. The success callback calls it first, before parsing, so a null data value is covered as well. For a response that carries entries, the hint must be computed again once the adapter has the new list, and I have to keep that later step in place. Both happen in the same UI-thread block, so the user should not see an intermediate value.

The failure callbacks have identical bodies, and the existing comment says that the code is not used. I let onFailedCode delegate to onFailed, which keeps the toast and the log text and gains endRequest. This way the two failure routes cannot drift apart in how they clean up.

Pull-to-refresh belongs in this change because a failed first request otherwise offers no retry except leaving the screen. I register the listener on refreshLayout only in the branch without a list, where it calls httpGetlistData again. It does not call Show1Loading, since the refresh header already shows progress and a dialog over entries that are on screen would be intrusive. If a refresh fails while three entries are displayed, the three entries stay, tvEmpty is GONE and the header closes.

Load-more on refreshLayout is switched off in this branch too, as it already is when a list is passed. The success path sets haveNextPage to false before it applies the list, so there is no further page to offer. I leave mPage alone, and a pull on page 1 replaces the content of the adapter and does not append to it. If two requests ever overlap, the later response simply replaces the earlier one.

The request needs two values to make sense: a clue id and a logistics code. Today getId is built by calling toString on a nullable extra, so a missing extra becomes the four-character text "null", which no emptiness check would catch. I change it to fall back to an empty string, like the extras beside it. If getId or logisticsCode is empty, the screen then sends nothing, disables the pull gesture and shows the empty hint.

Take an intent with getId "120", logisticsCode "T88" and no list. Under the present lines the dialog and the image appear and the branch is finished. Under the new lines the same two views appear, the request goes out with those values, and whichever callback arrives removes both. If the getId extra is left out, the present code stores "null" and still shows the dialog, whereas the new code stores an empty string and goes straight to the hint.

The status-grouping loop exists twice, once for the passed list and once for the server list. With the request in use, both copies matter to users, and a correction made to one could be forgotten in the other. I move the rule into markStatusGroups and call it from both places. The special case for index 0 on page 1 can go, because the remembered status starts as an empty string and any non-empty first status already differs from it.

The results must be identical. For the statuses A, A, B, empty, B the present loops set ifShow to true, false, true, false, false. In the new function the first A differs from the empty start value, the second A matches, B differs, the empty status is false and is not remembered, and the last B matches the earlier B. That gives the same five flags. A list that starts with an empty status followed by A gives false and then true in both versions.

Two points still have to be checked outside this code. A pull posts the same id and logistics code again, so the server should treat a repeated post as harmless. The layout should also keep the pull gesture reachable while the list is empty, because that is when a retry matters most. I do not add an automatic retry, since it would repeat the post without the user asking for it.

Tests should pin down that opening without a list but with both values sends exactly one request, and that leaving out either value sends none and shows the hint. They should also cover success with entries, success with null data and both failure callbacks, checking each time that the dialog, ivDefault and the refresh header are cleared. One more case should pass a list extra and confirm that no request is made, and the status sequence above is a good direct check of the grouping.

@@ -2,7 +2,9 @@
  * Shows the logistics tracking screen for a procurement clue: a product summary and an optional
  * ready-made tracking list arrive as JSON intent extras, and the list is shown directly with
  * pull-refresh and load-more turned off. When no list is passed, the screen shows the loading
- * dialog and a default image instead. httpGetlistData posts the clue id, logistics code and a type
+ * dialog and a default image while the entries are requested, and a pull repeats the request;
+ * without a clue id or logistics code it shows the empty hint and requests nothing.
+ * httpGetlistData posts the clue id, logistics code and a type
  * flag, parses the returned locusList and fills the same adapter. Both paths run the same pass
  * that flags which entries start a new status group. Views are touched only on the UI thread, and
  * mLoading must exist before Show1Loading is called.
@@ -81,7 +83,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mContext = this@ProcureLogisticsActivity
-        getId = (intent.getStringExtra("getId") as String?).toString()
+        getId = intent.getStringExtra("getId") ?: ""
         pageType = intent.getStringExtra("pageType") ?: ""
         logisticsCode = intent.getStringExtra("logisticsCode") ?: ""
         logisticsName = intent.getStringExtra("logisticsName") ?: ""
@@ -134,29 +136,7 @@
             val listType = object : TypeToken<List<ProcureLogisticsData>>() {}.type
             val listBean = Gson().fromJson<MutableList<ProcureLogisticsData>>(listStr, listType)
             MyLogUtils.debug("----------listStr: " + listStr.toJson())
-            var initQstatus = ""
-            // Sets ifShow only where the status changes from the last non-empty status seen. For
-            // statuses A, A, B, empty, B the flags are true, false, true, false, false; an empty
-            // status does not reset initQstatus, so the final B matches it.
-            for ((dataIndex, data) in listBean.withIndex()) {
-                var ifShow = false
-                if (!TextUtils.isEmpty(data.logisticsStatus)) {
-                    if (dataIndex == 0 && mPage == 1) {
-                        initQstatus = data.logisticsStatus ?: ""
-                        ifShow = true
-                    } else {
-                        if (initQstatus != data.logisticsStatus) {
-                            initQstatus = data.logisticsStatus ?: ""
-                            ifShow = true
-                        } else {
-                            ifShow = false
-                        }
-                    }
-                } else {
-                    ifShow = false
-                }
-                data.ifShow = ifShow
-            }
+            markStatusGroups(listBean)
             mAdapter.setNewInstance(listBean)
 
             // Carrier name and tracking code are joined with no separator, and the copy button
@@ -168,10 +148,19 @@
             mDatabind.refreshLayout.setEnableLoadMore(false)
 
         } else {
-            // Without a list the loading dialog and default image show; any response from
-            // httpGetlistData hides both again.
-            Show1Loading()
-            mDatabind.ivDefault.visibility = View.VISIBLE
+            mDatabind.refreshLayout.setEnableLoadMore(false)
+            if (TextUtils.isEmpty(getId) || TextUtils.isEmpty(logisticsCode)) {
+                // Nothing can be looked up without both values, so no request is sent.
+                mDatabind.refreshLayout.setEnableRefresh(false)
+                mDatabind.tvEmpty.visibility = View.VISIBLE
+            } else {
+                mDatabind.refreshLayout.setOnRefreshListener { httpGetlistData() }
+                // The loading dialog and default image cover the first request only; any response
+                // from httpGetlistData hides both again.
+                Show1Loading()
+                mDatabind.ivDefault.visibility = View.VISIBLE
+                httpGetlistData()
+            }
         }
     }
 
@@ -247,6 +236,36 @@
             }
     }
 
+    /**
+     * Sets ifShow only where the status changes from the last non-empty status seen. For statuses
+     * A, A, B, empty, B the flags are true, false, true, false, false.
+     */
+    private fun markStatusGroups(list: List<ProcureLogisticsData>) {
+        var lastStatus = ""
+        for (data in list) {
+            val status = data.logisticsStatus ?: ""
+            data.ifShow = status.isNotEmpty() && status != lastStatus
+            if (status.isNotEmpty()) {
+                lastStatus = status
+            }
+        }
+    }
+
+    /**
+     * Runs for every response, failures included: ends all loading indicators and sets the empty
+     * hint from the entries currently in the adapter.
+     */
+    private fun endRequest() {
+        mDatabind.ivDefault.visibility = View.GONE
+        hindLoading()
+        //仅仅是关闭刷新效果
+        mDatabind.refreshLayout.postDelayed({
+            mDatabind.refreshLayout.finishRefresh()
+        }, 50L)
+        mDatabind.tvEmpty.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun httpGetlistData() {
         val paramMap = HashMap<String, String>()
         paramMap["id"] = GetDistanceUtils.removeZeros(getId)
@@ -264,8 +283,7 @@
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        mDatabind.ivDefault.visibility = View.GONE
-                        hindLoading()
+                        endRequest()
 
                         // The whole response is parsed only to test whether data is present; the
                         // list itself is read again from the raw JSONObject.
@@ -276,8 +294,8 @@
 
                         val dataValue = respData.data
 
-                        // A response whose data is null hides the loading views but leaves the
-                        // list and the empty hint as they were.
+                        // A response whose data is null leaves the list as it was; endRequest has
+                        // already set the empty hint to match it.
                         if (dataValue != null) {
                             val dataJson = jsBean.getJSONObject("data")
                             val dataListJson = dataJson.getJSONArray("locusList")
@@ -300,34 +318,7 @@
                             // always ends the list with its no-more-data footer.
                             haveNextPage = false
 
-                            //仅仅是关闭刷新效果
-                            mDatabind.refreshLayout.postDelayed({
-                                mDatabind.refreshLayout.finishRefresh()
-                            }, 50L)
-
-                            var initQstatus = ""
-                            // Same status-grouping pass as in initView, applied to the server's
-                            // locusList.
-                            for ((dataIndex, data) in listBean1.withIndex()) {
-                                var ifShow = false
-                                if (!TextUtils.isEmpty(data.logisticsStatus)) {
-                                    if (dataIndex == 0 && mPage == 1) {
-                                        initQstatus = data.logisticsStatus ?: ""
-                                        ifShow = true
-                                    } else {
-                                        if (initQstatus != data.logisticsStatus) {
-                                            initQstatus = data.logisticsStatus ?: ""
-                                            ifShow = true
-                                        } else {
-                                            ifShow = false
-                                        }
-                                    }
-                                } else {
-                                    ifShow = false
-                                }
-
-                                data.ifShow = ifShow
-                            }
+                            markStatusGroups(listBean1)
 
                             // A non-empty result replaces the list on page 1 and is appended on
                             // later pages.
@@ -368,18 +359,12 @@
                 // Handles an error that carries a code; the code is not used, and the message is
                 // shown as a toast just as in onFailed.
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        mDatabind.ivDefault.visibility = View.GONE
-                        hindLoading()
-                        this@ProcureLogisticsActivity.toast(msg)
-                        MyLogUtils.debug("-----失败 " + msg)
-                    }
+                    onFailed(msg)
                 }
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        mDatabind.ivDefault.visibility = View.GONE
-                        hindLoading()
+                        endRequest()
                         this@ProcureLogisticsActivity.toast(msg)
                         MyLogUtils.debug("-----失败 " + msg)
                     }
